The launch run prints only the screen it ends on. When that is the wrong one, nothing tells me which screens came before it, or whether they closed themselves on the way. If a screen on the way fails to open, I can't see how far the launch got. A launch that is still moving on when the hop limit is reached looks just like one that came to rest. Please have the output show each move from screen to screen as it happens, and say so when the last screen is still starting another. Exit status and existing output lines stay as they are.

The loop in launch starts from one screen, runs the main looper, takes the next started intent and, if there is one, builds that activity in place of the current one. The variable screen is overwritten at every hop and nothing is kept of the previous value. After the loop the only trace of the journey is the line beginning with "Screen: ", which carries the class name of whatever was built last. The header comment describes exactly that: it follows up to five hops, then prints the final screen.

This hides two things. The first is the route. Suppose InitActivity starts app.B and finishes itself, and app.B stays. Today the output says "Screen: app.B" and nothing about InitActivity, nor whether it closed. If InitActivity forgot to finish, the output is the same, although on a phone the Back button would then return to it.

The second is the hop limit. The condition is hop < 5 starting from 0, so the body runs at most five times, and the fifth pass can build a screen whose own started intents are never looked at. Take InitActivity starting app.B, and app.B and app.C starting each other for ever. The five passes build app.B, app.C, app.B, app.C, app.B, the loop ends, and the output is "Screen: app.B", as if the launch had settled there. That is the misleading case, because the looper is idled once more after the loop and the start of app.C is then simply waiting unread.

For the route I could collect names in a list and print it after the loop. I prefer printing each hop as it is taken, before the next activity is built. Building the next screen runs its setup, and that is where a broken screen is most likely to throw. With a list printed at the end, an exception there would lose the very information that is wanted. With a line printed first, the last hop line names the screen that failed. The cost is that these lines come ahead of the "Screen: " line, which is also their natural order in time.

Each line gives the hop number, the class of the current screen, " (finished)" when isFinishing is true, and the target. The finished state is read after the looper has run and the intent has been taken, so a finish called right after the start, or from a posted callback, is counted. For the first example the new output is "Hop 1: " followed by InitActivity's class name, then " (finished) -> app.B", and after it "Screen: app.B" as before. Without the finish call the marker is absent and the difference is visible. I count hops from 1 up to and including MAX_HOPS, which is still five passes, so the number on the line reads naturally and the limit itself does not move.

For the limit, I ask the last screen for a started intent once more, after the final idleMainLooper. If the loop ended through the break, the queue was just found empty, so this is null in practice and nothing is printed. If the limit ended it, a waiting intent means the launch has not settled. In the second example the output becomes five hop lines, the last being "Hop 5: app.C -> app.B", then "Not settled, still starting: app.C", then "Screen: app.B". A launch that takes exactly five hops and then rests gets the five lines and no such notice, which is why I test the intent and not the hop count.

I considered failing the run in the unsettled case. That would change the exit status for launches that pass today, and the command is there to show what a phone would show, so a plain notice is the smaller step. Raising the limit would not help either, since two screens that start each other exhaust any number.

Naming the target needs some care. An intent may carry only an action, with no component, when a screen opens something outside the app. If such an intent is the one left waiting at the limit, asking its component for a class name would throw and fail a run that succeeds today. So targetOf falls back to the intent's own text. Inside the loop such an intent probably still fails in classOf, whose comment says the class comes from the component name; I leave that alone, but the hop line now says what was being opened.

One limit of the wording deserves care: a hop line pairs the screen being followed with the intent taken from it. If a screen starts two activities at once, the second may surface on a later hop, depending on how Robolectric keeps its queue, and this still has to be checked. The loop would follow the same screens in that case as it does now, so the lines report faithfully what the run does.

A test should pin three launches: one with no hops, whose output has neither hop lines nor a notice; one with a finishing first screen, which shows the marker; and a pair of screens starting each other, which gives five hop lines and the notice while the run still succeeds. The header comment and the class description also have to mention the printed hops and the notice, since neither currently speaks of them.

@@ -2,8 +2,10 @@
  * Starts the stub server on port 8080, publishes its URL in the "melnetra.server" system property,
  * runs the nested Phone test through JUnitCore, prints any failure traces, stops the server and
  * exits with 0 only when the run succeeded. Phone builds InitActivity and follows the activities
- * each screen starts, up to five hops. It then prints the final screen's class and texts, and the
- * texts of a dialog if one is showing.
+ * each screen starts, up to five hops, printing each hop before the next screen is built. If the
+ * last screen is still starting another one, it says that the launch has not settled; this does
+ * not fail the run. It then prints the final screen's class and texts, and the texts of a dialog
+ * if one is showing.
  */
 package cn.melnetra.android.student;
 
@@ -27,7 +29,8 @@
 
 /**
  * The start command: runs the server stand-in on 127.0.0.1:8080 and launches InitActivity under
- * Robolectric as a phone does on launch, then prints the screen it lands on and its visible texts.
+ * Robolectric as a phone does on launch, then prints the hops from screen to screen, the screen it
+ * lands on and its visible texts.
  */
 public class Launch {
     public static void main(String[] args) {
@@ -44,11 +47,14 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Phone {
+        /** How many started screens are followed before the launch is left where it is. */
+        private static final int MAX_HOPS = 5;
+
         @Test
         public void launch() {
             Activity screen = Robolectric.buildActivity(InitActivity.class).setup().get();
             // Follow the screens that each one starts by itself until one stays.
-            for (int hop = 0; hop < 5; hop++) {
+            for (int hop = 1; hop <= MAX_HOPS; hop++) {
                 // Runs posted main-thread work, so a screen that starts the next one from a posted
                 // callback has done so before the check below.
                 ShadowLooper.idleMainLooper();
@@ -56,11 +62,23 @@
                 if (next == null) {
                     break;
                 }
+                // Printed before the next screen is built, so the way there is on record even if
+                // that screen fails to open. Without "(finished)", Back would return to the
+                // screen that was left.
+                System.out.println("Hop " + hop + ": " + screen.getClass().getName()
+                        + (screen.isFinishing() ? " (finished)" : "")
+                        + " -> " + targetOf(next));
                 // The started intent is passed to the builder, so its extras reach the next
-                // screen; the five-hop cap ends a chain of screens that keep starting each other.
+                // screen; MAX_HOPS ends a chain of screens that keep starting each other.
                 screen = Robolectric.buildActivity(Launch.<Activity>classOf(next), next).setup().get();
             }
             ShadowLooper.idleMainLooper();
+            // After a break nothing is waiting here. After the last allowed hop there may be, and
+            // then the screen below is only where the run stopped, not where the launch rests.
+            Intent waiting = shadowOf(screen).getNextStartedActivity();
+            if (waiting != null) {
+                System.out.println("Not settled, still starting: " + targetOf(waiting));
+            }
             System.out.println("Screen: " + screen.getClass().getName());
             for (String text : JobTestBase.texts(screen.getWindow().getDecorView())) {
                 System.out.println("  " + text);
@@ -77,6 +95,17 @@
         }
     }
 
+    /**
+     * Names what an intent opens: the activity class, or the intent's own text when it names no
+     * component, as one that opens another app may do.
+     */
+    private static String targetOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Activity> Class<T> classOf(Intent intent) {
         try {
